The in-memory log history depends on timing. If AccountState is not yet initialized when LogRouter is built, no history is ever kept: every later entry is silently dropped, even long after initialization, and anything that copies the queue meets a null.

History should begin as soon as AccountState is initialized, whenever that happens, and the queue should always be there to read, empty if nothing has been recorded. Entries logged before initialization may still be dropped. Ordering, the 5000-entry limit and the forwarding of messages to the log clients should stay as they are.

The history in this class is decided once. The constructor asks AccountState.isInitialized(), creates the linked list if the answer is yes, and otherwise returns with queue still null. After that, enqueue begins by testing queue against null and returns at once when it is. Nothing in enqueue asks AccountState again, and the comment on the field says so openly: initializing it later does not create the queue. A question whose answer changes during startup is treated as if it were fixed for the life of the process.

That matters because of when the router comes into being. The program installs it by assigning LogRouter.Holder.LOG_ROUTER to AppLog.router in its environment setup, so the constructor runs at that moment. Whether the account state is ready by then depends on startup order, which this class does not control. Probably it is ready on some paths and not on others, and a history that comes and goes with that order is hard to rely on.

The second half of the problem is on the reading side. The developer log list takes the LogRouter.class lock and builds an ArrayList directly from the queue field. With a null queue, the ArrayList constructor throws a NullPointerException. So the result of an unlucky startup is not merely an empty screen but a failure in the very place someone goes to look for logs.

Take a concrete run. AccountState is uninitialized when the router is built, then becomes initialized, and then someone calls trace("lib-dao", "opened"). Under the present lines the constructor returns early, queue is null, enqueue sees the null and returns, and dispatch still forwards the message. The history holds nothing, and a copy of the queue throws. With the new behaviour the queue starts empty, the call finds AccountState initialized, and the queue holds one entry with that tag and message.

Two separate facts are folded into one null here: whether the container exists, and whether entries should be kept. I want to pull them apart. The list is created together with the router, so readers always have something to copy. A private boolean named recording says whether entries are kept. The constructor sets it from AccountState.isInitialized(), and a small isRecording method asks again for as long as the answer has been no.

The obvious smaller fix is to create the list lazily inside enqueue once AccountState is ready. It cures the dropped entries, but it leaves the field null until the first call after initialization, so opening the log list early would still fail. Fixing the reader instead would hide that failure without bringing any history back. Having the list exist from the start settles both with less to remember.

Another option is to drop the AccountState condition and record from the first call. I decide against it. The condition is clearly deliberate, even if it is evaluated at the wrong time, and removing it would start keeping entries in a state where the class has so far kept none. Holding early entries aside and moving them over later has the same objection and would also need a limit of its own. Entries logged before initialization are therefore still dropped.

The flag only moves from false to true. Today, once the queue has been created, enqueue never consults AccountState again, so a history that has begun keeps going whatever happens to the account state later. Testing isInitialized() on every call would quietly change that if it could ever go back to false. Keeping the first yes preserves the present behaviour for routers built after initialization, and it reduces the check to a field read from then on.

On threads, the null test currently sits outside the synchronized block. The new check goes inside it, because it can write the flag and because two threads might reach it together at the moment initialization completes. Both then take turns on LogRouter.class: the first sees the yes and stores it, and the second reads it. The cost is that a dropped entry now takes the lock briefly, but the class comment says dispatch locks on the same object, so each logging call takes it anyway.

Asking AccountState from inside enqueue adds one dependency worth a thought. If isInitialized() itself logged through this router, the call would recurse. Probably it only reads a flag, though that should still be checked. The class comment already has dispatch choosing its route by whether a user or guest is signed in, so consulting account information during a logging call is nothing new here. Should the question throw, it now does so inside the try, where enqueue prints the failure and spares the caller.

The recording steps themselves keep their order. The entry takes its timestamp under the lock, goes to the front, and the oldest is removed when the size passes 5000. With 5000 entries present, one more makes 5001 and removeLast brings it back to 5000, exactly as now. Since the outer else disappears, the body moves out one level, which is why more of enqueue is touched than the logic alone would require. The catch keeps printing the stack trace.

The queue field keeps its name, its type and its public, non-final declaration, so code that reads it compiles unchanged. What a caller can notice is that it now holds an empty list where it used to be null. Any other code that takes a null queue to mean that history is off would have to be checked, although an empty list is the more natural reading of that state. The logging methods keep their signatures and still call enqueue and then dispatch.

Several comments become false and have to move with the code. The class comment says the history exists only if AccountState was initialized at construction, the field comment says the queue stays null otherwise, and the note in enqueue explains a null that no longer occurs. I also want the constructor to say that building the router early is harmless, since that is the assumption the present code gets wrong and the one a later reader is likeliest to break again.

A test should build a router while AccountState is uninitialized and check that queue is non-null and empty, and that it is still empty after a logged message. It should then initialize AccountState, log two messages, and expect exactly those two with the newer one first. A second case builds the router after initialization and expects the first message to be kept, as it is today. A third logs 5001 messages and expects 5000 entries with the very first one gone.

@@ -1,10 +1,10 @@
 /*
  * Implements Logger by sending every call, whatever its level, down two paths: enqueue keeps an
  * in-memory history of timestamped entries, and dispatch forwards the message to a BaseLogClient
- * picked from the tag. The history exists only if AccountState was initialized when the router was
- * built; otherwise enqueue does nothing. dispatch sends a per-thread map when no user or guest is
- * signed in, and a LogEvent otherwise. Both paths lock on LogRouter.class, so calls from different
- * threads take turns.
+ * picked from the tag. The history starts empty and takes entries from the first call that finds
+ * AccountState initialized; enqueue drops whatever is logged before that. dispatch sends a
+ * per-thread map when no user or guest is signed in, and a LogEvent otherwise. Both paths lock on
+ * LogRouter.class, so calls from different threads take turns.
  */
 package app.logging;
 
@@ -43,11 +43,21 @@
      */
     public final LruCache<String, Map<String, String>> threadMessages; 
 	/**
-	 * Stays null unless AccountState was initialized at construction; initializing it later does
-	 * not create the queue.
+	 * Created with the router, so it can be copied at any time while holding the LogRouter.class
+	 * lock. It stays empty until AccountState is initialized and something is logged.
 	 */
-	public LinkedList<LogEntry> queue;
+	public LinkedList<LogEntry> queue = new LinkedList<>();
+	/**
+	 * Whether entries are kept. Turns true once AccountState has been seen initialized and never
+	 * turns back, so a history that has begun is not interrupted. Guarded by LogRouter.class once
+	 * the router is built.
+	 */
+	private boolean recording;
     
+    /**
+     * May run before AccountState is initialized; the history then begins later, with the first
+     * entry logged after the initialization.
+     */
     public LogRouter()
     {
         HashSet hashset = new HashSet();
@@ -60,14 +70,8 @@
         hashset.add("RequestProvider");
         hashset.add("UserInfoDataProvider");
         hashset1.add("/app-heart");
-        if(!AccountState.isInitialized())
-        {
-            return;
-        } else
-        {
-            queue = new LinkedList<>();
-            return;
-        }
+        // Only a first look: isRecording asks again for as long as the answer is no.
+        recording = AccountState.isInitialized();
     }
 
     /**
@@ -93,6 +97,17 @@
             return AppLogClient.Companion.getInstance();
     }
 
+    /**
+     * Tells whether the history takes entries by now. Call it while holding the LogRouter.class
+     * lock. AccountState is asked only until it first answers yes, and that answer is kept.
+     */
+    private boolean isRecording()
+    {
+        if(!recording)
+            recording = AccountState.isInitialized();
+        return recording;
+    }
+
     @Override
     public final void trace(String tag, String message)
     {
@@ -149,18 +164,18 @@
         dispatch(tag, message);
     }
 
-    // Keeps the newest entries first, at most 5000 of them
+    // Keeps the newest entries first, at most 5000 of them, from the time AccountState is
+    // initialized
     public final void enqueue(final String tag, final String message)
     {
-        // A null queue means history was never enabled, so the entry is dropped.
-        if(queue == null)
-        {
-            return;
-        } else
-        {
-            try
+        try
+        {
+            synchronized(LogRouter.class)
             {
-                synchronized(LogRouter.class){
+                // Before AccountState is initialized there is no history yet, so the entry is
+                // dropped.
+                if(!isRecording())
+                    return;
 
                 LogEntry temp=new LogEntry(tag, message,System.currentTimeMillis());
                 queue.addFirst(temp);
@@ -168,15 +183,12 @@
                 // 5000 entries, the next add makes 5001 and the oldest is removed.
                 if(queue.size() > 5000)
                     queue.removeLast();
-                }
-
             }
-            catch(Throwable throwable)
-            {
-                // Failures are printed and never reach the caller, so logging cannot throw.
-                throwable.printStackTrace();
-            }
-            return;
+        }
+        catch(Throwable throwable)
+        {
+            // Failures are printed and never reach the caller, so keeping history cannot throw.
+            throwable.printStackTrace();
         }
     }
 
